The code that builds and runs the create actions is harder to follow than what it does. Grouping the menu entries relies on a special flag for the first entry, finding the context's model element is tangled with digging it out of an XML file, and running an action has the whole target dialog in the middle of it. Simplify these so each method reads as a short sequence of steps and each side concern can be read on its own. Menu contents, separators, the dialog, its cancel behaviour and the existing entry points must stay exactly as they are.

The awkwardness here is structural, not functional. Three methods each carry a main line of work plus a side concern written inline, and the side concern interrupts the main line. I want to pull these apart without altering any result, so each decision below is judged first on whether it preserves what happens today.

The separator loop in getChildren keeps two pieces of state: a boolean called first and the int curGroupId. The flag exists only so that the first action records its group id without putting a separator in front of itself. As a result curGroupId is assigned in two branches that differ only in whether a separator is added. But the loop already adds one MyAnAction to result on every pass, so "this is the first action" and "result is empty" mean the same thing. I can drop the flag, ask result instead, and assign curGroupId once per pass.

Take group ids 1, 1, 2. Today the first pass clears the flag and stores 1, the second finds 1 equal to 1 and does nothing, and the third finds 1 different from 2, adds a separator and stores 2. The outcome is A, B, separator, C. With the new condition the first pass sees an empty result and adds no separator, the second sees equal ids, and the third sees a non-empty result with 2 against 1 and adds the separator. The sequence is identical.

The tempting shortcut is to drop the flag and rely on curGroupId starting at -1. That would be wrong: a first action with id 1 differs from -1 and would get a leading separator. Treating -1 as a marker for "nothing yet" is no better, because nothing in the loop rules out -1 as a real group id. With ids -1, 2 the present code gives A, separator, B, and a marker test would lose that separator. Checking whether result is empty avoids both traps, and the initial -1 then serves only to satisfy definite assignment.

In getActions, the fallback for a context with neither a facet nor a model element is a nested block: fetch the PSI file, check that it is plain XML, get its DOM file element, take the root, and use it if it is a CommonModelElement. The project is looked up at the top of the method although only this block needs it. I move the fallback into a private static method, getRootModelElement, which returns the element or null. The condition guarding it stays in getActions, so the precedence described in the comment above remains visible where it is decided.

Null carries the right meaning there. Inside the guard, element is already null, so assigning null when there is no file, when the file isn't plain XML, when there is no DOM file element, or when the root is some other kind of DOM element leaves it exactly as the present nested ifs do. For an XML file whose root is a model element, both forms end with element set to that root. The project lookup now happens only on this path, which should make no difference since it is just a read from the data context.

The third piece is in performAction. Between collecting the targets and dealing with the ones left out, it builds an anonymous SelectElementsDialog, shows it and interprets the exit code. I move that into selectTargets, an instance method because the dialog needs myProject. It returns early for zero or one target, which replaces the if/else and the variable declared ahead of it. With one target in the map, both forms return a list holding that target and show nothing. With two, both show the dialog, and Cancel yields an empty collection.

One detail must survive the move. The map's values() is a live view, and the comment right after the selection says the chosen values are then removed from the map. If the helper handed that view back for the single-target case, removing the choices would also empty the selection itself. The present code copies into a new ArrayList in both branches. I keep the copy as the first thing selectTargets does, so a caller can't forget it, and the duplicate construction disappears.

I considered going further and splitting out the write command as well, but that would spread the step order over more methods without removing any duplication. I also leave the public static runAction overloads alone: a test calls the four-argument one with a lambda as the user response, and that call has to keep compiling and behaving as it does now. Both new methods are private, so nothing outside can come to depend on them.

Tests worth having would pin down the behaviour that must not move. For the group: ids 1, 1, 2 give one separator between the second and third actions, a single action gives none, and a first id of -1 followed by another id still gives one. For the context: a plain XML file with a model root supplies its actions, and one with another root supplies none. A single-target action should run without a dialog and still pass its target on as an affected element. The dialog itself is probably awkward to drive in a test, so the cancel path may need checking by hand.

@@ -79,16 +79,11 @@
 
     // A separator goes in only when the group id changes from the previous action, never before
     // the first; for example ids 1, 1, 2 give A, B, separator, C.
-    boolean first = true;
     int curGroupId = -1;
     for (PersistenceAction action : createActions) {
-      if(first) {
-        first = false;
-        curGroupId = action.getGroupId();
-      } else if(curGroupId != action.getGroupId()){
-        result.add(Separator.getInstance());
-        curGroupId = action.getGroupId();
-      }
+      final int groupId = action.getGroupId();
+      if(!result.isEmpty() && groupId != curGroupId) result.add(Separator.getInstance());
+      curGroupId = groupId;
       // Menu children navigate to their results and have no callback.
       result.add(new MyAnAction(project, action, userResonse, true, null));
     }
@@ -101,17 +96,9 @@
    * element of a plain XML file is used if it is a model element.
    */
   protected List<PersistenceAction> getActions(final DataContext dataContext) {
-    final Project project = CommonDataKeys.PROJECT.getData(dataContext);
     PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET_CONTEXT.getData(dataContext);
     CommonModelElement element = PersistenceDataKeys.MODEL_ELEMENT_CONTEXT.getData(dataContext);
-    if (facet == null && element == null) {
-      final PsiElement psiElement = CommonDataKeys.PSI_FILE.getData(dataContext);
-      if (psiElement != null && JamCommonUtil.isPlainXmlFile(psiElement.getContainingFile())) {
-        DomFileElement<DomElement> fileElement = DomManager.getDomManager(project).getFileElement((XmlFile)psiElement.getContainingFile(), DomElement.class);
-        final DomElement root = fileElement == null ? null : fileElement.getRootElement();
-        if(root instanceof CommonModelElement) element = (CommonModelElement)root;
-      }
-    }
+    if (facet == null && element == null) element = getRootModelElement(dataContext);
 
     // Library elements can't be edited, so they are dropped; without a facet this leads to an
     // empty list.
@@ -122,6 +109,17 @@
       getManipulator(facet == null ? element : facet, PersistenceManipulator.class);
     // No manipulator registered for the context means no create actions.
     return manipulator == null? Collections.emptyList() :manipulator.getCreateActions();
+  }
+
+  // Returns null when the context has no plain XML file or the file's root is not a model element.
+  @Nullable
+  private static CommonModelElement getRootModelElement(final DataContext dataContext) {
+    final PsiElement psiElement = CommonDataKeys.PSI_FILE.getData(dataContext);
+    if (psiElement == null || !JamCommonUtil.isPlainXmlFile(psiElement.getContainingFile())) return null;
+    final Project project = CommonDataKeys.PROJECT.getData(dataContext);
+    DomFileElement<DomElement> fileElement = DomManager.getDomManager(project).getFileElement((XmlFile)psiElement.getContainingFile(), DomElement.class);
+    final DomElement root = fileElement == null ? null : fileElement.getRootElement();
+    return root instanceof CommonModelElement ? (CommonModelElement)root : null;
   }
 
   public static void runAction(final Project project, final DataContext dataContext, PersistenceAction persistenceAction) {
@@ -191,19 +189,7 @@
       HashMap<PersistenceAction, PsiElement> psiElements = new HashMap<>();
       // The action fills the map with one target element per sub-action.
       myAction.putTargetElement(psiElements);
-      Collection<PsiElement> selectedItems;
-      // With two or more targets the user chooses, and OK is enabled only while something is
-      // selected; Cancel yields an empty selection. With zero or one target, all of them are
-      // taken.
-      if(psiElements.size() > 1) {
-        final SelectElementsDialog dialog = new SelectElementsDialog(myProject, new ArrayList<PsiElement>(psiElements.values()), JpaMessages.message("title.select.metadata.targets"), JpaMessages.message("column.title.targets")) {
-          protected void onSelectionChanged() {
-            getOKAction().setEnabled(!getSelectedItems().isEmpty());
-          }
-        };
-        dialog.show();
-        selectedItems = dialog.getExitCode() == DialogWrapper.OK_EXIT_CODE? dialog.getSelectedItems() : Collections.<PsiElement>emptyList();
-      } else selectedItems = new ArrayList<PsiElement>(psiElements.values());
+      final Collection<PsiElement> selectedItems = selectTargets(psiElements.values());
 
       // Removing the chosen values leaves only the sub-actions whose targets were not picked.
       // These are then disabled. A sub-action whose target equals a chosen one is removed too.
@@ -234,5 +220,20 @@
       if(myOnActionPerformed != null) myOnActionPerformed.run();
       return result;
     }
+
+    // With two or more targets the user chooses, and OK is enabled only while something is
+    // selected; Cancel yields an empty selection. With zero or one target, all of them are
+    // taken. The candidates are copied because the caller passes a live view of its map.
+    private Collection<PsiElement> selectTargets(Collection<PsiElement> candidates) {
+      final ArrayList<PsiElement> targets = new ArrayList<>(candidates);
+      if(targets.size() <= 1) return targets;
+      final SelectElementsDialog dialog = new SelectElementsDialog(myProject, targets, JpaMessages.message("title.select.metadata.targets"), JpaMessages.message("column.title.targets")) {
+        protected void onSelectionChanged() {
+          getOKAction().setEnabled(!getSelectedItems().isEmpty());
+        }
+      };
+      dialog.show();
+      return dialog.getExitCode() == DialogWrapper.OK_EXIT_CODE? dialog.getSelectedItems() : Collections.<PsiElement>emptyList();
+    }
   }
 }
